Horizontal axis tick labels can only be drawn upright. On narrow charts or with long formatted values, neighbouring labels run into each other, and there is no way to slant or turn them.

The measuring code already goes through a rotated-box calculation, but the angle is fixed at zero, so the axis height it reports never reflects a turned label. I want a configurable label rotation in degrees on this renderer. Labels should turn about their own centre and still respect the existing anchor factors, and the measured label height stored on the axis should match the turned box. An angle of zero must draw and measure exactly as today.

The renderer has two jobs that touch label geometry. `computeTicks` measures how tall the labels will be, and `drawLabels` puts each formatted tick value on the canvas. Right now both assume upright text. In `computeTicks` the intent of a rotated label is already visible: it takes the measured width `f3` and the line height `labelLineHeight`, then builds a bounding box from `Math.cos(0.0)` and `Math.sin(0.0)`. With a literal zero angle the box is just width by height, so the trigonometry does nothing. The three `Math.round` calls whose results are thrown away are dead as well.

In `drawLabels` there is no rotation path at all. The text is offset so its left ink edge and its ascent sit on the anchor point. It is then shifted by `anchor.xFactor` times the text width and `anchor.yFactor` times the font line spacing, and drawn with a plain `canvas.drawText`. Nothing turns the canvas.

So the gap is real. A caller who wants slanted labels, for example 45 degrees to fit dense ticks, has nothing to set. Even if the drawing could rotate, `axis.labelRotatedHeight` would still hold the upright height, and whatever lays out the chart from that value would probably reserve too little room.

The cleanest place for the setting is the renderer itself. It already owns public, directly assigned fields such as `gridPositions` and `clipBounds`. The axis object comes from elsewhere and I do not want to reshape it. I will add a public float `labelRotationAngle` in degrees. Zero is the default, so every existing chart keeps its behaviour. Positive values turn clockwise on screen, because that is what `Canvas.rotate` does with a y axis that points down.

For measuring, I will pull the rotated-box maths into a small static helper. It takes a width, a height and an angle in degrees, converts with `Math.toRadians`, and returns a pooled `FSize`. Its width is |cos·w| + |sin·h| and its height is |sin·w| + |cos·h|. `computeTicks` then asks for the box of `f3` by `labelLineHeight` at `labelRotationAngle`, stores the rounded height in `labelRotatedHeight`, and recycles both pooled sizes as it does now. The dead `Math.round` calls go away with the inline maths, and I will rewrite the comment about the angle being fixed at zero.

Two examples. Take an axis label measuring 40 pixels wide with a line height of 12. At 0 degrees the current code and the new code both give a height of 12. At 90 degrees the current code still gives 12. The new code gives |1·40| + |cos(90°)·12|, and cos of 90° is tiny but not exactly zero as a float, so the sum rounds to 40. At 45 degrees both sin and cos are about 0.7071, so the height is about 0.7071·52 ≈ 36.77 and rounds to 37. The axis then reports a height that actually contains the slanted text.

For drawing, I will keep the existing upright branch exactly as it is when the angle is zero. That means the same offsets, the same anchor shift and the same `drawText` call at `x + f2`, `y + f`. Anything tested against the current output stays pixel-identical.

When the angle is non-zero, turning about the anchor point would swing the text away from the tick. Instead I centre the text on the canvas origin. I take the upright offsets and subtract half the text width and half the line spacing, then translate to the target and rotate. That way the text turns about its own centre. The anchor factors have to be read against the turned box, not the upright one. So the centre is moved from the tick by the rotated box size times `(factor - 0.5)`, and the rotated size is only computed when either factor differs from one half. I put this in a second static helper, so that `drawLabels` keeps its shape and the `save`, `translate`, `rotate`, `drawText` and `restoreToCount` sequence stays in one spot.

I checked that the rotated path reduces to the upright one. At angle zero with an anchor of xFactor 0.5 and yFactor 0, the rotated size equals the upright size. The vertical translation becomes `f + lineHeight·0.5` and the draw offset is `-ascent - lineHeight·0.5`, so the total is `f - ascent`, which is what the upright branch draws. Horizontally the translation is `f2` and the offset is `-bounds.left - width·0.5`, which matches `x - width·0.5 + f2`. I still keep the explicit zero branch, because going through `save` and `rotate` for no reason would be wasted work on every label.

I considered always drawing through the rotated path and letting zero fall out naturally. That would be simpler, but it costs a canvas save and restore per label on every frame, and the two float paths could differ in the last bit. I also considered measuring the widest formatted tick value instead of `axis.getLabel()`. That is a separate question, and changing it would shift heights even at zero degrees, so I leave the measured string alone.

The paint handling still has to hold in the rotated branch. Alignment is forced to LEFT before the branch and restored after it, so both branches share that bracket. I read the angle once at the top of `drawLabels`, so a change partway through a draw cannot split one axis between two angles. The canvas state is restored with the count returned by `save`, the same way `drawGridLines` handles its clip.

As for edge cases: the visibility test `chart.isWithinX(f2)` still looks only at the tick's x pixel. A slanted label near an edge may therefore hang slightly outside the content area, just as wide upright labels can today. Angles beyond 180 or negative angles need no special treatment, because sine, cosine and `Canvas.rotate` all handle them, and the absolute values keep the box positive. A full 360 measures and draws like 0 apart from float rounding. The pooled `FSize` borrowed inside the drawing helper is recycled before it returns.

Callers that never touch the new field see no change in `labelRotatedHeight` or in drawn pixels. Callers that set it get a taller or shorter reported height. Whatever lays out the chart from that value probably uses it to reserve space, and that is the point.

Tests should pin down the following. At 0 degrees, `labelRotatedHeight` equals the rounded line height, and `drawText` is called with the same coordinates as before. At 90 degrees the stored height equals the rounded label width. At 45 degrees a 40 by 12 box gives 37. For a non-zero angle the canvas receives one save, a translate to the anchor-adjusted centre, a rotate by the angle and a restore, and the paint's text alignment is unchanged after the call.

@@ -4,7 +4,9 @@
  * narrows the value range to what is visible when zoomed and hands it to computeTicks, which also
  * measures the label height into the axis. drawLabels and drawGridLines both read the axis's
  * valuePositions and entryCount. Pooled objects (FSize, PooledPointD, the PaintUtils metrics and
- * bounds) are borrowed and given back within each call.
+ * bounds) are borrowed and given back within each call. Tick labels can be turned by
+ * labelRotationAngle degrees: computeTicks then measures the turned box, and drawLabels rotates
+ * each label about its own centre while still honouring the anchor factors.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     public float[] valuePositions;
     public HorizontalAxis axis;
+
+    // Rotation of the tick labels in degrees, clockwise on screen as Canvas.rotate applies it.
+    // 0 draws them upright exactly as before; any other value is measured by computeTicks and
+    // drawn turned about each label's centre.
+    public float labelRotationAngle;
 
     @Override // unnamed.AxisRenderer
     public final void adjustBounds(float f, float f2) {
@@ -68,18 +75,10 @@
         FSize textSizeFSize = PaintUtils.calcTextSize(textPaint, maxFormattedText);
         float f3 = textSizeFSize.width;
         float labelLineHeight = PaintUtils.calcTextHeight(textPaint, "Q");
-        // The rotation angle is fixed at 0, so cos is 1 and sin is 0 and the rotated box equals
-        // the unrotated one: f3 wide by labelLineHeight high.
-        float labelWidth = Math.abs((float) Math.cos(0.0) * f3);
-        float cos = Math.abs((float) Math.sin(0.0) * labelLineHeight) + labelWidth;
-        float width = Math.abs((float) Math.sin(0.0) * f3) + Math.abs((float) Math.cos(0.0) * labelLineHeight);
-        FSize labelLineSize = (FSize) FSize.POOL.obtain();
-        labelLineSize.width = cos;
-        labelLineSize.height = width;
-        Math.round(f3);
-        Math.round(labelLineHeight);
-        Math.round(labelLineSize.width);
-        // Only the rounded rotated height is stored; e.g. a line height of 11.6 gives
+        // The f3 by labelLineHeight box is turned by labelRotationAngle; at 0 cos is 1 and sin is
+        // 0 and the turned box equals the upright one, while e.g. at 90 its height is f3.
+        FSize labelLineSize = rotatedSize(f3, labelLineHeight, this.labelRotationAngle);
+        // Only the rounded rotated height is stored; e.g. at angle 0 a line height of 11.6 gives
         // labelRotatedHeight 12.
         axis.labelRotatedHeight = Math.round(labelLineSize.height);
         // Both FSize objects go back to the pool here and are not touched afterwards.
@@ -94,6 +93,8 @@
     public final void drawLabels(Canvas canvas, float f, LabelAnchor anchor) {
         ChartState chart = (ChartState) this.chart;
         TickConfig axis = this.axis;
+        // Read once so every label of this pass is drawn at the same angle.
+        float angle = this.labelRotationAngle;
         float[] fArr = axis.valuePositions;
         // Each tick takes an x,y pair; only x is filled with the value and y stays 0, since the
         // label's vertical place comes from f.
@@ -134,14 +135,20 @@
                 // Alignment is forced to LEFT for the offset math and restored after drawing, so
                 // the shared paint keeps its own setting.
                 paint.setTextAlign(Paint.Align.LEFT);
-                // Anchor factors shift the text by fractions of its width and of the font's line
-                // spacing; e.g. xFactor 0.5 on a 30-pixel-wide label moves it 15 pixels left,
-                // centring it on the tick.
-                if (anchor.xFactor != 0.0F || anchor.yFactor != 0.0F) {
-                    x -= bounds.width() * anchor.xFactor;
-                    y -= fontHeight * anchor.yFactor;
+                if (angle == 0.0F) {
+                    // Anchor factors shift the text by fractions of its width and of the font's
+                    // line spacing; e.g. xFactor 0.5 on a 30-pixel-wide label moves it 15 pixels
+                    // left, centring it on the tick.
+                    if (anchor.xFactor != 0.0F || anchor.yFactor != 0.0F) {
+                        x -= bounds.width() * anchor.xFactor;
+                        y -= fontHeight * anchor.yFactor;
+                    }
+                    canvas.drawText(valueText, x + f2, y + f, paint);
+                } else {
+                    // Turned labels rotate about their own centre; the anchor factors are then
+                    // applied to the turned box rather than the upright text.
+                    drawRotatedLabel(canvas, valueText, x, y, f2, f, bounds.width(), fontHeight, anchor, angle, paint);
                 }
-                canvas.drawText(valueText, x + f2, y + f, paint);
                 paint.setTextAlign(currentAlign);
             }
         }
@@ -197,4 +204,43 @@
             canvas.restoreToCount(i2);
         }
     }
+
+    // Returns a pooled FSize holding the bounding box of a width by height rectangle turned by
+    // degrees; the caller recycles it. At 0 the box is width by height, at 90 height by width.
+    private static FSize rotatedSize(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        FSize size = (FSize) FSize.POOL.obtain();
+        size.width = Math.abs(cos * width) + Math.abs(sin * height);
+        size.height = Math.abs(sin * width) + Math.abs(cos * height);
+        return size;
+    }
+
+    // Draws one label turned by angle degrees about its own centre. offsetX and offsetY are the
+    // upright offsets that put the text's left ink edge and its ascent at the origin; the turned
+    // box is placed against (anchorX, anchorY) by the anchor factors, so xFactor 0.5 and yFactor
+    // 0 put the middle of the box's top edge on the tick.
+    private static void drawRotatedLabel(Canvas canvas, String text, float offsetX, float offsetY,
+            float anchorX, float anchorY, float textWidth, float lineHeight, LabelAnchor anchor,
+            float angle, Paint paint) {
+        // Centre the text on the canvas origin so rotating the canvas turns it about that centre.
+        float drawX = offsetX - textWidth * 0.5F;
+        float drawY = offsetY - lineHeight * 0.5F;
+        float translateX = anchorX;
+        float translateY = anchorY;
+        // The centre sits on the anchor when both factors are one half; otherwise it moves by
+        // the turned box size times the factor's distance from one half.
+        if (anchor.xFactor != 0.5F || anchor.yFactor != 0.5F) {
+            FSize rotated = rotatedSize(textWidth, lineHeight, angle);
+            translateX -= rotated.width * (anchor.xFactor - 0.5F);
+            translateY -= rotated.height * (anchor.yFactor - 0.5F);
+            FSize.POOL.recycle(rotated);
+        }
+        int saveCount = canvas.save();
+        canvas.translate(translateX, translateY);
+        canvas.rotate(angle);
+        canvas.drawText(text, drawX, drawY, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
